On the change-name screen, tapping the back icon closes the screen at once, even when the user has typed a new name and not saved it. The new name is lost without a word, and the user may believe it was stored. Please have the screen ask for confirmation before it drops an unsaved name, both for the back icon and for the device's back key, and let the user carry on editing. If the name is unchanged apart from surrounding spaces, or the field is blank, leaving should stay immediate. A successful save should still close the screen without any question.

The back icon's branch in the click listener does one thing: it calls finish() on the activity. It never looks at the field, so a name the user has just typed goes away with the screen. The save text sits on the same screen and is the only thing that reaches updateName, so a user who takes the back icon to mean "done" gets no sign that nothing was sent.

The cause is that the screen has no notion of what the name was when it opened. initView copies p.getName() into the field and then only registers listeners, so by the time the user leaves there is nothing to compare the text with. The feature therefore needs two things: a remembered starting name and one check that both ways of leaving can share.

I take the starting name from the field itself, right after the block that fills it, rather than from the Person. That covers every way the block can end. With no personInfo entry the field stays as the layout gives it, and if getName() returns null the field is simply empty. In each case the text read back is a real string, so the later comparison needs no special handling. It is also read while the activity is still being created, before Android restores any typed text after a rotation, so a restored draft still counts as changed against the name from the intent.

The comparison uses trimmed text on both sides, because save trims the input before sending it. Suppose the screen opens with "abc" and the user types "abcd" and taps the back icon. Today the screen closes and "abcd" is gone. With the new check, "abcd" differs from "abc" and is not empty, so the question appears and the screen stays. If the user only adds a space, giving "abc ", the trimmed text equals "abc" and the screen closes immediately, as it does now.

A blank field needs a decision of its own. If the user clears "abc" and goes back, the text does differ from the starting name, yet save rejects an empty name, so there is nothing here that could have been kept. Asking whether to abandon an unsaved name would be misleading when that name cannot be saved at all. I treat blank as nothing to lose and let the screen close without a question.

The device's back key has to behave like the icon, otherwise the protection depends on which one the user happens to reach for. Overriding onBackPressed does that. When there is nothing unsaved I hand over to super.onBackPressed() rather than calling finish() directly, since the base activity may do something of its own there and I do not want to bypass it. The icon keeps its plain finish() in the same situation.

I considered two other routes. Saving automatically on the way out would send a request the user never asked for, and it would change the name on the server after what may have been an accidental keystroke. Putting the question into an override of finish() would catch every exit in one place, but a successful save also closes the screen, and at that moment the field still differs from the starting name, so the user would be asked about a name that has just been stored. Asking only in the two places where the user chooses to leave avoids that.

The question is a standard AlertDialog with two answers: one leaves, the other returns to the field with the text intact. The messages are Chinese literals in the code, to match the language the screen's users read. I build the dialog once and show the same instance again when needed, so two quick taps on the icon cannot stack two dialogs. Pressing the back key while it is open merely closes the dialog, which amounts to continuing to edit.

There is one lifetime problem to take care of. A save may still be under way when the user asks to leave, and its success closes the screen while the question is open; a rotation can also destroy the activity underneath it. Android then complains about a leaked window. Dismissing the dialog in onDestroy covers both, and dismissing one that is not showing is harmless. The base class probably keeps the usual protected onDestroy, so the override calls through to it.

Callers are unaffected: PersonalInfoActivity starts this screen with an intent, and neither the extras nor updateName change. A test should open the screen with "abc" and check that going back closes it at once for "abc", "abc " and an empty field, that "abcd" keeps it open with the dialog showing for both the icon and the back key, that each answer does what it says, and that a successful save finishes without asking. The class comment also has to mention the question, since it describes what each control does.

@@ -3,10 +3,13 @@
  * listener to the clear icon, the save text and the back icon. Save trims the input, rejects an
  * empty name and calls updateName, which sends the name with the logged-in person id to
  * PersonController/LG0011. Success shows a toast and closes the screen; failure shows the server
- * message and keeps the screen open.
+ * message and keeps the screen open. Leaving by the back icon or the back key while the field holds
+ * a changed, non-empty name asks for confirmation first, so a typed name is not lost silently.
  */
 package com.rallevik.teacher.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
     private EditText etChangeName;
 	private final int REQUEST_NAME = 1;
 	private UpdatePersonInfoResponse updatePersonInfoResponse;
+	// The trimmed name the screen opened with; empty when no name was passed in.
+	private String originalName = "";
+	// Created the first time the user tries to leave with an unsaved name.
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,8 @@
 			Person p = (Person) intent.getExtras().get("personInfo");
 			etChangeName.setText(p.getName());
 		}
+		// Read back from the field, so a missing personInfo or a null name becomes "".
+		originalName = etChangeName.getText().toString().trim();
 		etChangeName.addTextChangedListener(mUserNameWatcher);
 		imgCancle.setOnClickListener(onClickLis);
 		imgComeBack.setOnClickListener(onClickLis);
@@ -93,13 +103,57 @@
 					updateName(name);
 					break;
 				case R.id.tp_top_bar_icon:
-					ChangeNameActivity.this.finish();
+					if (hasUnsavedName()) {
+						confirmLeave();
+					} else {
+						ChangeNameActivity.this.finish();
+					}
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under an open question, for example when a running save succeeds.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Compares trimmed text, as save does. A blank field cannot be saved, so it does not count.
+	private boolean hasUnsavedName() {
+		String name = etChangeName.getText().toString().trim();
+		return !name.equals("") && !name.equals(originalName);
+	}
+
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("修改的姓名还没有保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
 
 	public void updateName(String name){
 		EditUserInfoRequest request = new EditUserInfoRequest();
